The create association verb takes exactly one target type per call. Setting up the same package operation for several target types means running the whole command again each time, with only that one value changed.

Let the targetType option accept a comma-separated list, so that one call covers them all. A problem with one target type should not stop the others from being tried. The output should make clear which target type each message belongs to, and the call must report failure if any of them fails. A call with a single target type must behave exactly as it does now.

At present `_execute` reads `targetType` as one string and hands it unchanged to `TgtMapOperationsUtil.createTgtTypeProvopAssoc`. The other three values, `provOp`, `pkgUrn` and `pkgOp`, describe what is being associated, while the target type only says where it applies. An operator who wants one package operation available on several target types therefore repeats three identical arguments per call. If they try `-targetType=host,oracle_database` today, the whole text `host,oracle_database` goes down as if it were the name of one type, which is certainly not what they mean.

I want to widen the existing option and leave the option spec alone. A separate option for lists would leave two ways to say the same thing, and I would have to decide what happens when both or neither are given. `getOptionSpec` declares `targetType=s`, and a plain string is enough to carry a list. Comma is a convenient separator because it needs no quoting in a shell. Target type names probably never contain one, though that is an assumption about the naming rules worth confirming.

The association step with its error handling already forms a self-contained `try` statement. I move it into a private `createAssoc` method that takes one target type and keeps the parameter names the call already uses, so the statement itself stays as it is. `_execute` then reads the options, installs the library context once, and loops. The context depends only on the connection and the EM user, so there is no reason to rebuild it for each target type.

Stopping at the first failure would be simpler, but it suits this job badly. If the first type in the list already has the association, the operator still wants the remaining ones created, and would otherwise have to trim the list and try again. So the loop goes through every entry and keeps a non-zero result once it has seen one; a later success does not reset it. The price is that a mistake in a shared argument, such as a wrong package URN, is reported once per target type. An unchecked exception that `createAssoc` does not handle still ends the call, as it would today.

With several entries the messages need an owner. After each attempt I print a line with `targetType: ` and the name, to `out` after a success and to `err` after a failure, so it lands on the same stream as the message it follows. The label is just the option name, so it adds no text that needs translating. With one entry nothing extra is printed.

For `host`, the current code makes one call with `host`. The new code finds no comma, gets a one-element array holding the same string, makes the same call and returns its result with no extra line. For `host, oracle_database`, the current code makes one call with that entire text. The new code calls once with `host` and once with `oracle_database`, spaces trimmed, and returns zero only if both succeed.

The odd inputs matter mostly because an empty list would skip the loop and return zero with nothing done. A value with no comma, including null, is therefore passed through untouched, not even trimmed. Blank entries are ignored, so `host,` means just `host`. A value made only of separators is handed on as given, so it meets the same treatment as now. Repeated names are collapsed in order by a `LinkedHashSet`, since a second attempt at the same type could only produce a needless failure.

Tests should pin down the single value, a list where the first entry fails and the second succeeds, the stream each label goes to, and the values `host,`, `host,host` and `,`. One thing still has to be checked: whether each association is committed on its own or by whoever runs the verb. If the latter rolls back on a non-zero result, successes in a mixed list would be lost. Any help text for the option probably lives elsewhere and should mention the list form too.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -20,7 +22,8 @@
 
 /**
  * Create provisioning operation association with targetType, packageUrn and
- * packageOperationName.
+ * packageOperationName. The targetType option may hold several target types separated by
+ * commas; the association is then attempted for each of them.
  *
  */
 public class CreateProvopAssocVerb extends BaseProvopVerb
@@ -33,7 +36,7 @@
 
    int _execute(Command cmd, CommandOptions opts, PrintStream out, PrintStream err)
    {
-      String targetType = opts.getStringArg("targetType");
+      String[] targetTypes = splitTargetTypes(opts.getStringArg("targetType"));
       String provOp = opts.getStringArg("provisioningOperation");
       String pkgUrn = opts.getStringArg("packageUrn");
       String pkgOp = opts.getStringArg("packageOperation");
@@ -42,6 +45,24 @@
       LibraryManagerFactory.setLibraryContext(LibraryManagerFactory.createLibraryContext(getConnection(),
             getEMUser()));
 
+      // A failure for one target type does not keep the others from being tried, but it does
+      // decide the result of the whole command.
+      int status = 0;
+      for (String targetType : targetTypes)
+      {
+         int result = createAssoc(targetType, provOp, pkgUrn, pkgOp, out, err);
+         if (result != 0)
+            status = result;
+         // With several target types, say which one the message just printed belongs to.
+         if (targetTypes.length > 1)
+            (result == 0 ? out : err).println("targetType: " + targetType);
+      }
+      return status;
+   }
+
+   private int createAssoc(String targetType, String provOp, String pkgUrn, String pkgOp,
+         PrintStream out, PrintStream err)
+   {
       try
       {
          TgtMapOperationsUtil.createTgtTypeProvopAssoc(getConnection(), targetType, provOp, pkgUrn,
@@ -81,6 +102,27 @@
       }
    }
 
+   /**
+    * Splits a comma-separated list of target types, leaving out blank and repeated entries. A
+    * value without a comma is returned unchanged as the only element.
+    */
+   private static String[] splitTargetTypes(String value)
+   {
+      if (value == null || value.indexOf(',') < 0)
+         return new String[] { value };
+
+      Set<String> types = new LinkedHashSet<String>();
+      for (String type : value.split(","))
+      {
+         if (type.trim().length() > 0)
+            types.add(type.trim());
+      }
+      // A value of separators only is passed on as given, so that it cannot pass for success.
+      if (types.isEmpty())
+         types.add(value);
+      return types.toArray(new String[types.size()]);
+   }
+
    public String getOptionSpec()
    {
       return "targetType=s,provisioningOperation=s,packageUrn=s,packageOperation=s";
